InsetsPolicy lets callers record insets for a whole mask of types, but bounding rects get no such treatment. They are taken from the delegate, and the only way to read or change them is to index the public arrays by hand. Subclasses are never told about a change.

Let callers replace and read bounding rects by type mask, in both the plain and visibility-ignoring forms. Type 8 has no visibility-ignoring rects. Reads go lowest type first, without duplicates. Every apply pass should hand each replaced type's rects to subclasses before any insets, even if no insets were recorded. Re-caching from the delegate discards replacements.

The class keeps two kinds of data per inset type, and they are not equally usable. Insets come in through setInsets, which takes a mask, so a caller never thinks about slots. Bounding rects sit in systemRects and stableRects, two public arrays of ten entries filled by cacheRects from the delegate. There is no matching way to say "these are the rects for types 1 and 2 now", and no way to ask for the rects of several types together.

In practice, anyone who wants to change a rect has to turn the type bit into an index, build a Rect array and write it into a public field. Anyone who wants to read several types has to loop over the bits and cope with slots that may be null. Even after a careful write, nothing happens on the next applyInsets. That method starts from the insets array and returns at once when it is null, and its header describes only inset callbacks. A subclass has no signal that a type's rects differ from the delegate's.

I want rects to follow the pattern insets already have: a mask goes in, applyInsets carries the result to a subclass hook, and the hook does nothing by default. The public entry points are setBoundingRects and setBoundingRectsIgnoringVisibility, with getters of the matching names. I take the getBoundingRects name from the delegate method that cacheRects already calls, so the vocabulary stays the same on both sides. The two setters share one private loop and the two getters share another, because the only differences between the forms are which array they touch and the type 8 bit that the visibility-ignoring setter clears.

To know what to deliver, applyInsets needs to tell a replaced slot from one that merely holds what the delegate reported. A null check cannot do that, since a cached slot is already non-null. Comparing against the delegate on each pass would mean nineteen more queries and would miss a replacement that happens to equal the reported value. A small int mask, replacedRectTypes, records exactly what was asked for. One mask covers both arrays, because the hook receives both arrays for a type in a single call.

I considered handing every type's rects to the hook on every pass, with no mask at all. That is less code, but it would call an overriding subclass ten times per pass even when nobody has replaced anything. The gesture hooks are described as being called only when their slots are set, and the new hook should be just as quiet. Like recorded insets, a replacement stays in force, so it is delivered on each later pass and not just the first.

The position inside applyInsets matters because of the early return. If the rect loop sat after the inset hooks, a caller who only replaces rects would get nothing, since insets is still null. Putting the loop first avoids that without reshaping the rest of the method. The cost is that rects reach the subclass before the insets of the same pass, which I state in the comments. The existing remark that nothing is applied until setInsets has been called stops being true, so it has to speak of insets only.

Take an example with rect A as the delegate's only rect for type 1 and a caller who wants rect B for types 1 and 2, which is mask 3. Today the caller writes two array entries, and if setInsets was never called, applyInsets returns without calling anything. With the new code, setBoundingRects(3, list of B) stores B in both slots and sets replacedRectTypes to 3. The next applyInsets calls onBoundingRects for type 1 and then type 2, each with B and whatever stable rects that type has, and then returns because insets is null.

Reading back the same mask shows why the getters drop duplicates. Both slots hold B, so plain concatenation for mask 3 would return B twice, although the caller supplied it once. The collecting loop skips a rect the list already contains, using Rect's own equality, so the result is just B. Two types that really do report the same area collapse in the same way, which is what someone laying out around them would want. Order follows the bits from 1 to 512, so the result is predictable.

Type 8 needs care. I treat it as having no rects that ignore visibility, which should match how the cache is filled; that is worth checking when the tests are written. The setter for that form clears bit 8 before storing, so a mask of 1023 replaces nine slots and leaves the tenth alone. Throwing would be stricter, but it would force callers to trim an otherwise reasonable all-types mask. The getter simply passes over null slots, and the hook's comment warns that the stable array may be null.

cacheRects also has to change slightly. It can be called again after construction, and when it is, the delegate's values overwrite whatever was replaced. If the mask survived, the next pass would announce the delegate's own rects as replacements. Resetting it to 0 at the top keeps the mask honest. This is safe when the constructor calls it, because this class's own fields are already initialised by then, and an override that calls super and then replaces some rects keeps its replacements.

Each slot receives its own array, even when one call covers several types. The arrays are public, so a shared one would let a write to type 1's slot show up under type 2. The Rect objects themselves are still shared, and I leave it that way because setInsets likewise stores the box it is given. The getters return a new list each time, so adding to it does not disturb the slots.

Existing callers should notice nothing: the new hook has an empty body, and with no replacements the mask is 0 and the loop calls nothing. Tests should pin down the mask 3 case above, including delivery without any setInsets call, and that rects arrive before the visible insets when both exist. They should also cover mask 1023 leaving type 8's stable slot null, a duplicate rect being returned once, an empty list clearing a type's rects while still being delivered, and a second cacheRects call silencing the hook.

@@ -4,12 +4,15 @@
  * from the host's delegate. setInsets records an InsetBox for every type bit in a mask, and
  * applyInsets reads those slots back. applyInsets merges slots 0 and 1 into onVisibleInsets,
  * filling gaps from the delegate. It then passes the slots for types 16, 32 and 64 to their hooks
- * only when those slots are set.
+ * only when those slots are set. setBoundingRects and setBoundingRectsIgnoringVisibility replace
+ * the cached rects for every type bit in a mask, and the matching getters read them back.
+ * applyInsets hands each replaced type's rects to onBoundingRects before any insets.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class InsetsPolicy {
@@ -20,6 +23,10 @@
      */
     public final Rect[][] systemRects = new Rect[10][];
     public final Rect[][] stableRects = new Rect[10][];
+    /**
+     * Mask of the types whose rects were replaced since cacheRects last ran.
+     */
+    private int replacedRectTypes;
 
     public abstract InsetsHost getHost();
 
@@ -39,8 +46,15 @@
     }
 
     public final void applyInsets() {
+        // Replaced rects go out first, as they do not depend on setInsets having been called.
+        for (int i = 1; i <= 512; i <<= 1) {
+            if ((replacedRectTypes & i) != 0) {
+                int index = AdLog.indexOf(i);
+                onBoundingRects(i, systemRects[index], stableRects[index]);
+            }
+        }
         InsetBox[] insetBoxArr = insets;
-        // Until setInsets has been called once, nothing is applied.
+        // Until setInsets has been called once, no insets are applied.
         if (insetBoxArr == null) {
             return;
         }
@@ -70,6 +84,8 @@
     }
 
     public void cacheRects(InsetsHost insetsHost) {
+        // The delegate's rects overwrite any replaced ones, so no type counts as replaced.
+        replacedRectTypes = 0;
         // Doubling i walks exactly ten type bits, from 1 to 512.
         for (int i = 1; i <= 512; i <<= 1) {
             List<Rect> boundingRects = insetsHost.delegate.getBoundingRects(i);
@@ -84,6 +100,54 @@
                 stableRects[index] = (Rect[])stableBoundingRects.toArray(rectArr2);
             }
         }
+    }
+
+    /**
+     * Replaces the bounding rects of every type set in the mask.
+     */
+    public void setBoundingRects(int i, List<Rect> rects) {
+        replaceRects(systemRects, i, rects);
+    }
+
+    public void setBoundingRectsIgnoringVisibility(int i, List<Rect> rects) {
+        // Type 8 has no stable rects, so its bit is passed over.
+        replaceRects(stableRects, i & ~8, rects);
+    }
+
+    /**
+     * Returns the bounding rects of every type set in the mask, lowest type first, each rect once.
+     */
+    public List<Rect> getBoundingRects(int i) {
+        return collectRects(systemRects, i);
+    }
+
+    public List<Rect> getBoundingRectsIgnoringVisibility(int i) {
+        return collectRects(stableRects, i);
+    }
+
+    private void replaceRects(Rect[][] slots, int i, List<Rect> rects) {
+        for (int i2 = 1; i2 <= 512; i2 <<= 1) {
+            if ((i & i2) != 0) {
+                // Each slot gets its own array, so a write to one slot stays with that type.
+                slots[AdLog.indexOf(i2)] = rects.toArray(new Rect[rects.size()]);
+                replacedRectTypes |= i2;
+            }
+        }
+    }
+
+    private List<Rect> collectRects(Rect[][] slots, int i) {
+        List<Rect> result = new ArrayList<>();
+        for (int i2 = 1; i2 <= 512; i2 <<= 1) {
+            Rect[] rects = slots[AdLog.indexOf(i2)];
+            if ((i & i2) != 0 && rects != null) {
+                for (Rect rect : rects) {
+                    if (!result.contains(rect)) {
+                        result.add(rect);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     public void setInsets(int i, InsetBox insetBox) {
@@ -112,4 +176,11 @@
 
     public void onTappableInset(InsetBox insetBox) {
     }
+
+    /**
+     * Called by applyInsets for each type whose rects were replaced; a no-op by default. The
+     * stable array is null for type 8.
+     */
+    public void onBoundingRects(int type, Rect[] rects, Rect[] stable) {
+    }
 }
